On the forgot-password screen, the two password fields give no feedback until the user taps Update. Only then do they learn that the new password is too short or that the confirmation does not match. Each mistake costs another tap, and an error stays up after the field has been fixed.

While the user types, the form should say when the confirmation has gone wrong. It should also drop the password errors as soon as they no longer apply. This should not flag a half-typed password as an error, and the checks on Update stay as they are.

Right now the screen checks the fields only inside the click listener on the update button. That listener is set right after `button` is looked up in `onCreate`. The first failing check sets an error on its field and moves focus there. On a mismatch, `reNewPassword` gets the literal "Password not match". The click path only ever sets errors and never clears them. A user who fixes a mismatch or a short password gets no sign from the form that it is now fine until the next tap.

The wanted behaviour is live feedback on the two password fields. The tap-time checks do not change: they run in the same order with the same messages and the same focus moves. They remain the gate before `update_password` is called. So I am adding a layer beside the click listener, not changing it.

I plan a single `TextWatcher` registered on both `newPassword` and `reNewPassword`. It lives in `onCreate`, just after `button` is found. It needs both fields because the match state depends on both. Editing the first password can turn a matching confirmation into a mismatch, or the other way round. The watcher does its work in `afterTextChanged` and leaves the other two callbacks empty. It calls a new private method that reads both fields and decides what to show. Keeping the logic in a method, not inside the anonymous class, keeps `onCreate` readable and gives one place to reason about the rules.

The main design question is how loud to be while someone is typing. If the live check simply reused the tap rules, every keystroke before the eighth would raise the length error, and every character of the confirmation before the last would raise a mismatch. That would be worse than what we have now. So I make it asymmetric.

For `newPassword`, the live check only clears the error, once the length is at least 8. It never raises the length error. That stays a tap-time error, with the same `R.string.error_invalid_password` text.

For `reNewPassword`, the live check raises the mismatch error only when the confirmation is non-empty and is not a prefix of the new password. This means the user has typed a character the password does not have at that position, or has typed past its end. While the confirmation is empty or still a correct prefix, the error is cleared.

Two examples make this concrete. Take a new password of "secret123" and a confirmation being typed as "secret12X". Today nothing shows until Update is tapped, and then "Password not match" appears. With the live check, "s" through "secret12" show nothing, and the error appears on the keystroke that adds "X". Deleting the "X" and typing "3" clears it with no tap. Now take a new password of "abc123" that was flagged on tap. Today the code never clears that error. With the live check it goes away as soon as the text reaches "abc12345", which is 8 characters. Typing down to "abc1234" does not bring it back until the next tap.

A confirmation that is a correct but unfinished prefix shows no live error. The tap check still uses `equals`, so tapping Update with "secret12" against "secret123" still reports the mismatch, just as it does today. The live check never decides whether a request is sent.

The mismatch text now appears in two places, the tap branch and the live check. I am pulling it into a private constant that holds the same "Password not match" string, and using it in both, so they cannot drift. The visible text stays exactly as it is.

A few edge cases need thought. `setError` on an EditText does not fire its text watchers, so the watcher cannot loop on itself. The identifier field gets no watcher. It keeps its empty check at tap time and is prefilled by `setText` before the watcher exists, so prefilling triggers nothing. When the activity is recreated, the restored text probably arrives through the watcher after `onCreate`. That re-derives the same error state from the restored values, which is the right result. Setting an error on `reNewPassword` while focus is in `newPassword` shows only the field's error indicator and not a popup, which suits a field the user is not typing in.

Two new imports are needed: `android.text.Editable` and `android.text.TextWatcher`. Both are plain platform classes next to the `android.widget` ones the file already uses. Nothing that other code relies on changes name. The class, the public `mKTUPreferencesManager` field and the intent extra it reads stay the same, and the request and its handling are untouched.

A test should pin down four things. With "secret123" as the password, typing "secret12" into the confirmation leaves `reNewPassword.getError()` null, and "secret12X" gives "Password not match". Changing the password to match a full confirmation clears that error. A short password produces no live error at all. Tapping Update with "abc123" still sets the length error, and that error clears once the field reaches eight characters.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +33,8 @@
 import retrofit2.Response;
 
 public class KTU_Forgot_Password extends AppCompatActivity {
+    // Shared by the tap check and the live check so both show the same text.
+    private static final String PASSWORD_MISMATCH = "Password not match";
     public PreferencesManager mKTUPreferencesManager;
     EditText newPassword,reNewPassword,email;
     Button button;
@@ -53,6 +57,25 @@
         reNewPassword = findViewById(R.id.reNewPassword);
         button = findViewById(R.id.update);
 
+        // Re-checks both password fields after every change to either one, since editing the
+        // first password can make a finished confirmation match or stop matching.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLivePasswordErrors();
+            }
+        };
+        newPassword.addTextChangedListener(passwordWatcher);
+        reNewPassword.addTextChangedListener(passwordWatcher);
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +87,7 @@
                     newPassword.requestFocus();
                 } else if (!(newPassword.getText().toString().equals(reNewPassword.getText().toString())))
                 {
-                    reNewPassword.setError("Password not match");
+                    reNewPassword.setError(PASSWORD_MISMATCH);
                     reNewPassword.requestFocus();
                 } else if (email.getText().toString().isEmpty())
                 {
@@ -112,4 +135,21 @@
             }
         });
     }
+
+    // Feedback while typing. A short password is never flagged here, only cleared once it is
+    // long enough; the length error itself still comes from a tap. The confirmation is flagged
+    // as soon as it stops being a prefix of the new password, so a correct but unfinished
+    // confirmation shows nothing. The tap checks still decide whether a request is sent.
+    private void showLivePasswordErrors() {
+        String password = newPassword.getText().toString();
+        String confirm = reNewPassword.getText().toString();
+        if (password.length() >= 8) {
+            newPassword.setError(null);
+        }
+        if (!confirm.isEmpty() && !password.startsWith(confirm)) {
+            reNewPassword.setError(PASSWORD_MISMATCH);
+        } else {
+            reNewPassword.setError(null);
+        }
+    }
 }
